The country code is stored exactly as it is passed in. Params that name the same country with different spelling, such as "us", " US" and "US", therefore compare unequal, hash differently and print differently. An empty or all-whitespace code is accepted even though it names no country.

Construction should instead store the country code trimmed and in upper case, with a result that does not depend on the device's default locale. It should reject a code that is empty after trimming. That way equal values really are equal, and a meaningless code fails where it enters rather than somewhere downstream.

The constructor checks each string for null and then assigns it untouched. For `countryCode` that means whatever text arrives is what `countryCode()` returns, what `toString` prints, what `equals` compares with `String.equals`, and what `hashCode` mixes in. The class promises value semantics, but for this field the value is the raw spelling rather than the country. A code with a trailing space, or one in lower case, produces an instance that is unequal to the canonical one and lands in a different hash bucket. Nothing stops an empty string either. Such a string passes the null check and sits in the object as a country code that identifies nothing.

The fix belongs at construction, because that is the single point every instance passes through. The subclass that extends this base probably just forwards its arguments to this constructor, and the Gson adapter probably builds instances the same way. Normalizing there means the stored field is already canonical. `equals`, `hashCode` and `toString` then stay exactly as they are and remain consistent with each other. The alternative, making `equals` compare case-insensitively and `hashCode` hash an upper-cased copy, would leave the accessor and `toString` exposing the raw text. It would also force the two methods to agree on a folding rule forever. Storing the normal form avoids both problems.

I put the work in a small private static helper rather than inline, so the constructor keeps its one-check-per-field shape. The helper trims, rejects an empty result, and upper-cases with `Locale.ROOT`. The explicit locale matters. A plain `toUpperCase()` follows the device default, and under a Turkish locale "in" becomes a dotted capital I followed by N. That is no longer a valid code and would not equal "IN" produced on another device. `java.util.Locale` becomes a new import, and it comes from the standard library.

For an empty or blank code I throw `IllegalArgumentException("Empty countryCode")`. Null keeps its existing `NullPointerException("Null countryCode")`, and the null check still runs first, so the helper never sees null. The two failures are different kinds of bad input, and the message follows the existing "Null …" phrasing. I deliberately do not check the length or that the code contains only letters. The field is a string and nothing here says it must be a two-letter code, so that rule would be a guess.

Some examples. Today `" us "` is stored as `" us "`, and an instance built from it is not equal to one built from `"US"`. After the change both store `"US"`, `equals` returns true, their `hashCode` values match, and `toString` prints `countryCode=US` for both. Today `""` is stored as `""`. After the change it throws `IllegalArgumentException` with "Empty countryCode", and so does `"   "`. An already canonical `"DE"` comes out unchanged.

One asymmetry remains, and I document it rather than hide it. `equals` accepts any `CommonUnityParams` and reads the other side through `countryCode()`. If some other subclass returns an unnormalized code, this side will not fold it to match. Folding there would make `equals` non-symmetric with that subclass's own `equals` and break the link to `hashCode`. I update the comment in `equals` to say the other side must already be in normalized form. I also update the class header comment, because it lists "null-checked construction" as the whole of what construction does, and that is no longer true.

Callers will notice two things: `countryCode()` returns the normalized form, and a blank code now fails fast. What the adapter serializes changes only in the spelling of the value, not in its key or shape. Existing saved data with a lower-case code probably reads back through the constructor and is simply normalized.

Tests should pin down these cases. Lower-case and padded codes must equal the canonical instance and share its hash code. `toString` must show the normalized code. Empty and whitespace-only codes must throw `IllegalArgumentException` with "Empty countryCode", and null must still throw `NullPointerException` with "Null countryCode". Upper-casing "in" must give "IN" even with the default locale set to Turkish.

@@ -1,12 +1,15 @@
 /*
  * Holds the five CommonUnityParams fields as immutable values and gives them value semantics:
- * null-checked construction, accessors, toString, equals and hashCode. A field added here must be
- * threaded through the constructor, equals, hashCode and toString together, so that equality and
- * hashing stay consistent.
+ * null-checked construction, accessors, toString, equals and hashCode. The country code is
+ * normalized on construction (trimmed and upper-cased, never empty), so that different spellings
+ * of the same code give equal instances. A field added here must be threaded through the
+ * constructor, equals, hashCode and toString together, so that equality and hashing stay
+ * consistent.
  */
 package com.evlaza.unitygame.widget.types;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 abstract class CommonUnityParamsBase extends CommonUnityParams {
   private final String avatarUrl;
@@ -30,7 +33,9 @@
     if (countryCode == null) {
       throw new NullPointerException("Null countryCode");
     }
-    this.countryCode = countryCode;
+    // The code arrives from outside and may carry stray whitespace or lower-case letters; it is
+    // stored trimmed and upper-cased so that "us", " US" and "US" give equal instances.
+    this.countryCode = normalizeCountryCode(countryCode);
     if (cashBalance == null) {
       throw new NullPointerException("Null cashBalance");
     }
@@ -40,6 +45,20 @@
     }
     this.joyBalance = joyBalance;
     this.fake = fake;
+  }
+
+  /**
+   * Trims the country code and upper-cases it with {@link Locale#ROOT}, so the result does not
+   * depend on the default locale of the device (under a Turkish locale, for example, "in" would
+   * otherwise turn into a dotted capital I). A code that is empty or only whitespace names no
+   * country and is rejected.
+   */
+  private static String normalizeCountryCode(String countryCode) {
+    String trimmed = countryCode.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Empty countryCode");
+    }
+    return trimmed.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -87,7 +106,9 @@
       return true;
     }
     // Equality is by value against any CommonUnityParams, read through its accessors, so an
-    // instance of another subclass with the same five values compares equal.
+    // instance of another subclass with the same five values compares equal. The other side's
+    // country code is compared as its accessor returns it, so it matches only when it is already
+    // in the trimmed, upper-case form stored here.
     if (o instanceof CommonUnityParams) {
       CommonUnityParams that = (CommonUnityParams) o;
       return this.avatarUrl.equals(that.avatarUrl())
